The SocketImpl that stands in for a DatagramSocket refuses every socket option. Any caller that reads or sets a timeout, buffer size, address reuse, broadcast or traffic class through the wrapping Socket gets an UnsupportedOperationException. The DatagramSocket underneath supports all of these settings. The options the datagram socket really has should reach it: setting one changes the datagram socket, and reading one reports its current value. The bound local address should be readable too. Options with no datagram equivalent, such as linger or no-delay, should keep failing as they do now.

Today the stub copies two facts from the DatagramSocket it is built from: the local port goes into the inherited localport field, and the FileDescriptor goes into fd. It keeps no reference to the socket itself. Every overridden SocketImpl method throws UnsupportedOperationException, getOption and setOption included. So the Socket built on top of this impl has no way to reach the real socket's configuration, even where the concepts match exactly. The program builds a Socket subclass by passing this stub to the protected Socket(SocketImpl) constructor. Socket's option methods such as setSoTimeout and getReceiveBufferSize probably call getOption and setOption on the impl, so all of them fail.

Several SocketOptions constants map one to one onto DatagramSocket methods. SO_TIMEOUT maps to getSoTimeout and setSoTimeout. SO_RCVBUF and SO_SNDBUF map to the receive and send buffer sizes, SO_REUSEADDR to the reuse-address flag, SO_BROADCAST to the broadcast flag, and IP_TOS to the traffic class. SO_BINDADDR has a natural read-only answer in getLocalAddress. These are the options worth passing through. TCP_NODELAY, SO_LINGER, SO_KEEPALIVE and SO_OOBINLINE have no datagram meaning, so they should keep throwing UnsupportedOperationException. That preserves today's behaviour for everything I am not deliberately enabling.

To delegate, the stub needs the socket, so I keep it in a private final field assigned in the constructor. I considered copying the option values at construction, the way localport is copied. That would freeze them, and setOption would have nothing to write to. Delegating live is simpler and always accurate. It also avoids repeating the staleness that the constructor comment already admits for the port. The localport snapshot itself stays as it is. Changing it is a separate question, and other code probably relies on the inherited field.

Both methods become a switch over optID. The SocketOptions constants are compile-time int constants that SocketImpl inherits, so they can be case labels without qualification or import. The default branch throws the same bare UnsupportedOperationException as before. getOption boxes the primitive results as Integer or Boolean, which is the shape the Socket side probably expects when it unboxes. For SO_BINDADDR it returns whatever InetAddress the datagram socket reports. setOption has no SO_BINDADDR case, so setting it stays unsupported. That matches the fact that a bind address cannot be changed through an option.

The DatagramSocket getters and setters throw SocketException, for example when the socket is closed. SocketImpl already declares getOption and setOption with throws SocketException, so the overrides can declare it too, and I need an import for it. The only construction site passes the stub straight to the Socket superclass and never calls these methods on the stub's own type, so widening the throws clause should not break compilation anywhere. Argument validation also stays with the datagram socket. A negative timeout or a non-positive buffer size gets the IllegalArgumentException that DatagramSocket itself throws, and I see no reason to second-guess it.

The value argument is typed Object. A wrong type, such as a String passed for SO_TIMEOUT, would otherwise fail with a ClassCastException. I add two small private static helpers that check for Integer or Boolean and raise a SocketException naming the option ID when the type is wrong. That keeps the failure inside the exception type the method declares, and keeps each case down to one line. The helpers serve only this delegation, so they stay private.

Take a datagram socket with setSoTimeout(500) called on it. Right now getOption(SO_TIMEOUT) throws UnsupportedOperationException. Afterwards it returns Integer 500. Likewise, setOption(SO_BROADCAST, Boolean.TRUE) currently throws. Afterwards it calls setBroadcast(true) on the datagram socket, and a later getOption(SO_BROADCAST) returns Boolean.TRUE. By contrast, setOption(SO_LINGER, Boolean.FALSE) throws UnsupportedOperationException both before and after, and so does getOption(TCP_NODELAY). setOption(SO_TIMEOUT, "500") gives a SocketException whose message says an Integer value was expected for option 4102, the value of SO_TIMEOUT.

The class header comment says every operation, options included, throws, and that only localport and fd hold information. Both claims become false, so I rewrite the comment. It should list which options pass through, say that SO_BINDADDR is read-only, and say that everything else still throws. The comment on close stays true: close still throws, and the stored descriptor is still never released through this object. The stub now holds the socket, but it never closes it.

A test should build a DatagramSocket, wrap it, and check a round trip for each supported option through setOption and getOption. It should confirm that the datagram socket itself reflects each change, for instance with getSoTimeout after setting SO_TIMEOUT. It should also check that SO_BINDADDR matches getLocalAddress, that setting SO_BINDADDR and any TCP-only option throws UnsupportedOperationException, and that a value of the wrong type gives SocketException. One more case should close the datagram socket and confirm that getOption(SO_TIMEOUT) then propagates the socket's own SocketException instead of returning a stale value.

One edge case is the traffic class. DatagramSocket accepts values from 0 to 255 and rejects others with IllegalArgumentException. Passing the value straight through keeps that contract without duplicating the range check. Reuse-address behaviour, and how broadcast interacts with the platform, are left entirely to the datagram socket. The stub only forwards values and never interprets them.

@@ -1,8 +1,11 @@
 /*
  * Presents a DatagramSocket as a java.net.SocketImpl that carries only the socket's local port and
  * a file descriptor. Every overridden operation (accept, available, bind, the three connect forms,
- * close, create, streams, options, listen, urgent data) throws UnsupportedOperationException. Only
- * the inherited localport and fd fields hold information.
+ * close, create, streams, listen, urgent data) throws UnsupportedOperationException. Socket options
+ * that a DatagramSocket also has (timeout, buffer sizes, address reuse, broadcast, traffic class and,
+ * for reading only, the bound address) are passed through to the wrapped socket; every other option
+ * still throws UnsupportedOperationException. Besides that, only the inherited localport and fd
+ * fields hold information.
  */
 package unnamed;
 
@@ -12,10 +15,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketImpl;
 
 public class DatagramSocketImplStub extends java.net.SocketImpl {
+    private final DatagramSocket socket;
+
     public DatagramSocketImplStub(DatagramSocket socket, FileDescriptor fd) {
+        this.socket = socket;
         // The port is read once here, so later binding of the socket is not reflected. A closed
         // socket gives -1 and an unbound one 0.
         localport = socket.getLocalPort();
@@ -69,8 +76,25 @@
     }
 
     @Override
-    public Object getOption(int optID) {
-        throw new UnsupportedOperationException();
+    public Object getOption(int optID) throws SocketException {
+        switch (optID) {
+            case SO_TIMEOUT:
+                return Integer.valueOf(socket.getSoTimeout());
+            case SO_RCVBUF:
+                return Integer.valueOf(socket.getReceiveBufferSize());
+            case SO_SNDBUF:
+                return Integer.valueOf(socket.getSendBufferSize());
+            case SO_REUSEADDR:
+                return Boolean.valueOf(socket.getReuseAddress());
+            case SO_BROADCAST:
+                return Boolean.valueOf(socket.getBroadcast());
+            case IP_TOS:
+                return Integer.valueOf(socket.getTrafficClass());
+            case SO_BINDADDR:
+                return socket.getLocalAddress();
+            default:
+                throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -89,7 +113,42 @@
     }
 
     @Override
-    public void setOption(int optID, Object value) {
-        throw new UnsupportedOperationException();
+    public void setOption(int optID, Object value) throws SocketException {
+        switch (optID) {
+            case SO_TIMEOUT:
+                socket.setSoTimeout(intOption(optID, value));
+                break;
+            case SO_RCVBUF:
+                socket.setReceiveBufferSize(intOption(optID, value));
+                break;
+            case SO_SNDBUF:
+                socket.setSendBufferSize(intOption(optID, value));
+                break;
+            case SO_REUSEADDR:
+                socket.setReuseAddress(booleanOption(optID, value));
+                break;
+            case SO_BROADCAST:
+                socket.setBroadcast(booleanOption(optID, value));
+                break;
+            case IP_TOS:
+                socket.setTrafficClass(intOption(optID, value));
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    private static int intOption(int optID, Object value) throws SocketException {
+        if (!(value instanceof Integer)) {
+            throw new SocketException("Integer value expected for option " + optID);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static boolean booleanOption(int optID, Object value) throws SocketException {
+        if (!(value instanceof Boolean)) {
+            throw new SocketException("Boolean value expected for option " + optID);
+        }
+        return ((Boolean) value).booleanValue();
     }
 }
